Rotating the phone or any other recreation of the SMS login check screen sends a brand-new verification code and forgets the resend countdown. A recreated screen should keep the countdown where it was and request no extra code.

At the end of onCreate the screen always calls presenter.sendCode(phone), with no regard to savedInstanceState. A configuration change destroys the activity and builds it again. onDestroy removes the pending countdownTask, and the new instance starts with countdownSeconds at 0 and then requests another code. So a user who rotates during the wait gets a second SMS. The presenter then calls onCodeSent, which resets the countdown to a full 60. The anti-spam countdown can be dodged this way, and it is confusing: the code the user was about to type may already be replaced.

The fix belongs to the activity's own state. I save countdownSeconds in onSaveInstanceState under a new private key. In onCreate, only a fresh launch (savedInstanceState == null) sends a code. On recreation with seconds left I restore countdownSeconds, disable btnSendCode, show the same "after x seconds" label that onCodeSent shows, and post countdownTask one second later. I do not call onCodeSent itself. It would reset the count to 60 and treat an empty message as a fresh send, which is not what happened. The handler already exists at that point, so posting is safe. onDestroy's removeCallbacks still clears the old instance's tick before the new one posts its own.

Edge cases: if the saved value is 0, the countdown had already run out or no code was ever confirmed. Then nothing is posted, and the button is left as the layout builds it, so the user can send again. The restored tick waits a full second even if part of a second had passed, so the wait can be up to a second longer. That is harmless. The phone extra still comes from the intent, so recreation needs nothing extra for it.

Example: the user rotates when the button reads 42 seconds. Today the new screen sends another code and the presenter's callback shows 60 again. After the change no request is made, the button shows 42 and is disabled, and one second later it shows 41. A test should check that recreation with a saved count does not call sendCode and resumes from that count, and that a first launch still sends once.

@@ -43,6 +43,11 @@
      * as null.
      */
     private static final String ARG_PHONE = "arg_phone";
+    /**
+     * Saved-state key for the seconds left on the resend countdown, so a recreated screen resumes
+     * it instead of requesting a fresh code.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     @BindView(R.id.txtCheckCodeHint)
@@ -178,8 +183,22 @@
                         btnSubmit.setEnabled(charSequence.length() >= 6);
                     }
                 });
-        // Runs after handler is created, because onCodeSent posts to it.
-        presenter.sendCode(phone);
+        if (savedInstanceState == null) {
+            // Runs after handler is created, because onCodeSent posts to it.
+            presenter.sendCode(phone);
+        } else if (savedInstanceState.getInt(STATE_COUNTDOWN, 0) > 0) {
+            // Recreated mid-countdown: resume it rather than sending another code.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText(getString(R.string.after_x_second_send_again, countdownSeconds));
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
     }
 
     @Override
